JavaScript can read single sections of the configuration but can only write all of it at once through Save. Changing one application setting means rebuilding every section. A page that does not carry the realm section along silently drops the joined realm, and the message queue loses its address. There is also no way to leave a realm short of rewriting everything. Pages need a SaveSection(name, json) call that replaces one section and keeps the rest, and a RemoveSection(name) call that drops one section. Both must behave safely when other parts of the app write the file at the same time.

The bridge keeps the whole configuration as one JSON object in configuration.json. `load` reads it, or gives an empty object when the file is missing. `save` writes it back. Both are static synchronized, so each single read or write is serialised, but a read followed by a write is not. For writing, JavaScript gets only `Save`, which parses the text as a JSON object and replaces the file with it, and `JoinRealm`, which loads the file, puts the realm's answer under "realm" and saves.

The gap is that `Save` is all or nothing. JavaScript has `GetSection` and `GetApplicationSetting` to read, but nothing that lists every section. A page that wants to switch a theme therefore has to guess which sections exist and send them all back. Suppose the file holds {"application":{"theme":"dark"},"realm":{"services":{}}} and a page calls Save with {"application":{"theme":"light"}}. Today the realm key is gone afterwards. `service` then walks `optJSONObject ("realm")`, gets null and returns null. The outbound queue, which looks up the "messages" service that way, probably stops finding its address. The page did nothing wrong; the API simply gave it no narrower tool.

The same gap shows up the other way round. Joining a realm is one call, but leaving one has no call at all. The only option is `Save` with a hand-built object that lacks "realm", which carries the same risk of dropping other sections.

I want two calls that JavaScript can use by name. `SaveSection (name, json)` replaces exactly one top-level section and leaves the others as they are. `RemoveSection (name)` drops one section. With the file above, SaveSection("application", "{\"theme\":\"light\"}") leaves {"application":{"theme":"light"},"realm":{"services":{}}}, and `GetSection ("realm")` still gives the realm. RemoveSection("realm") on that result leaves only the application section, returns true, and makes `GetSection ("realm")` return null, the same as before any join.

`JoinRealm` already does a partial update, so the obvious shortcut is to copy its pattern: `save (context, load (context).put (...))`. That pattern has a hole, though. `load` and `save` each take the class lock separately. A `Save` from the page, or another join, can land between them, and its result is then overwritten by the stale copy. With one more writer that becomes a real way to lose data. So I add one static synchronized helper, `update`, that loads, puts or removes the named key, and saves, all while holding the class lock. Because `load` and `save` are themselves static synchronized on the same class, calling them from inside `update` just re-enters the lock. A concurrent `Save` now waits for the whole read-modify-write instead of slipping into the middle of it. `JoinRealm` switches to the helper too. It still stores exactly the same object under "realm" and still returns true and false in the same cases; only the window for a lost write closes.

The helper returns whether the key was present before, which is what `RemoveSection` reports. When asked to remove a key that is not there, it returns false without writing. That way removing from a fresh install does not create an empty file. It does no harm either, since a missing file already reads as an empty object. I check with `has` rather than `optJSONObject`, so a non-object value stored under that name through `Save` still counts as present and is really removed.

`SaveSection` mirrors `Save` on bad input. Text that does not parse as a JSON object, such as [1] or null, gives false, and the file stays as it was. The text is parsed before the helper is called, so nothing is loaded or written in that case. Errors from reading a corrupt file, or from a null name, are left to propagate, the same way `GetSection` and `JoinRealm` let them out. That is why the new methods declare `throws Exception` like those two.

A few things stay exactly as they are. `Save` still replaces everything, and its comment now points at the narrower call. `GetSection`, `GetApplicationSetting`, `service` and `post` are untouched. The stored format is the same single object, so existing files and the realm answers the server sends keep working. The header comment lists the two new ways to write.

JavaScript reaches these methods through the managed peer. The page registers alrolio.ConfigurationServiceBridge as its interface object, so that peer probably needs matching forwarders for the two calls. That still has to be checked, but nothing in this class depends on it.

A test should pin down the following. Save an application section, join a realm, then SaveSection the application with a new theme, and assert that `GetSection ("realm")` is unchanged. SaveSection with "[1]" gives false, and the previous application section is still readable. RemoveSection("realm") gives true and `GetSection ("realm")` becomes null. A second RemoveSection("realm") gives false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the whole configuration as one JSON object in configuration.json in the files dir.
- * JavaScript reads sections and application settings, replaces everything with Save, or joins a
- * realm, whose answer is stored under realm. The other services read realm.services through
- * service and send data through post.
+ * JavaScript reads sections and application settings, replaces everything with Save, replaces one
+ * section with SaveSection, drops one with RemoveSection, or joins a realm, whose answer is stored
+ * under realm. The other services read realm.services through service and send data through post.
  */
 package tz.timr.mobile;
 
@@ -37,6 +37,26 @@
 	static synchronized void save (Context context, JSONObject configuration) throws IOException
 	{
 		Files.writeString (new File (context.getFilesDir (), "configuration.json").toPath (), configuration.toString ());
+	}
+
+	/**
+	 * Puts section under name, or removes name when section is null, keeping every other section.
+	 * Reading and writing happen under one lock, so a Save or another update cannot land in between
+	 * and be overwritten. Gives whether name was there before; removing a missing name writes
+	 * nothing.
+	 */
+	static synchronized boolean update (Context context, String name, JSONObject section) throws IOException, JSONException
+	{
+		JSONObject configuration = load (context);
+		boolean present = configuration.has (name);
+		if (section == null) {
+			if (!present)
+				return false;
+			configuration.remove (name);
+		} else
+			configuration.put (name, section);
+		save (context, configuration);
+		return present;
 	}
 
 	/**
@@ -78,8 +98,8 @@
 	}
 
 	/**
-	 * Replaces the whole configuration, not one section. Text that is not a JSON object, such as
-	 * [1], gives false and leaves the file as it was.
+	 * Replaces the whole configuration, not one section; SaveSection replaces one. Text that is not
+	 * a JSON object, such as [1], gives false and leaves the file as it was.
 	 */
 	public boolean Save (String json) throws IOException
 	{
@@ -91,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the section name and keeps all the others, so a page can change its settings without
+	 * rewriting realm. Text that is not a JSON object, such as [1], gives false and leaves the file
+	 * as it was.
+	 */
+	public boolean SaveSection (String name, String json) throws Exception
+	{
+		JSONObject section;
+		try {
+			section = new JSONObject (json);
+		} catch (JSONException e) {
+			return false;
+		}
+		update (context, name, section);
+		return true;
+	}
+
+	/**
+	 * Drops the section name, such as realm to leave a realm, and keeps all the others. Gives false
+	 * when there was no such section.
+	 */
+	public boolean RemoveSection (String name) throws Exception
+	{
+		return update (context, name, null);
+	}
+
 	public boolean JoinRealm (String realm, String device) throws Exception
 	{
 		// No request is sent while offline. The device name is the POST body, and a refusal
@@ -98,7 +144,7 @@
 		String description = AppletFunctionBridge.online (context) ? post ("http://" + realm + "/join", device) : null;
 		if (description == null)
 			return false;
-		save (context, load (context).put ("realm", new JSONObject (description)));
+		update (context, "realm", new JSONObject (description));
 		return true;
 	}
 }
